Renaming a category accepts whatever the dialog returns, exactly as typed. A name made only of spaces gets past the emptiness check and is stored. A name with stray leading or trailing spaces is treated as a new name. A name that differs from another category only in letter case or spacing, such as " Shoes " next to "shoes", is not caught as a duplicate. Names should be tidied before they are checked or stored. Blank names should be rejected, and duplicate detection should ignore case and spacing so the list cannot hold two categories that look alike. Changing only the case of a category's own name should still be allowed.

Right now `onNameConfirm` works on the raw `newName` throughout. `TextUtils.isEmpty` only rejects null or zero-length strings, so "   " passes. The unchanged-name test uses exact `equals` against the bean's current name. The duplicate loop also compares each category's name with exact `equals`. Whatever survives those checks goes verbatim into the `ChangeCategoryNameData` stored in `changedNames` and into the bean. Nothing ever strips whitespace or looks past case.

Two examples show the gap. Suppose the list holds "shoes" and the user renames another category to " Shoes ". The current code finds no exact match, accepts the name, and records " Shoes " with its spaces. Suppose instead the user renames a category to "   ". That also passes, and the category ends up with a blank label.

I want one normalisation step applied before anything else: trim the ends and collapse every inner run of whitespace to a single space. A small private static helper in this class keeps the step in one place, because both the typed name and the names already in the list need it. I use `String.trim` and `replaceAll("\\s+", " ")` from the standard library. For null input the helper returns null, so `TextUtils.isEmpty` still covers that case with the existing "分类名称不能为空" toast. After normalisation, "   " becomes empty and is rejected with that message.

The unchanged-name check then compares the normalised name with the current one. Retyping "hats" as "  hats " on a category called "hats" now returns silently instead of recording a change.

The duplicate loop needs two changes. It compares the normalised name with each other category's normalised name using `equalsIgnoreCase`, guarding against a null name on another bean. It also has to skip the category being renamed. Without that skip, renaming "hats" to "Hats" would match the category's own current name once case is ignored and be refused. I skip by identity, `other == category`. The existing comment says that updating the tag's bean in place lets later duplicate checks see the new name. So the bean in the view's tag is probably the same object that sits in `adapter.categories`, and identity is the right test. Comparing ids is the alternative, but I don't want to depend on whether `getCategory_id` returns a primitive or a boxed value.

With this, " Shoes " against an existing "shoes" shows "分类名称已存在". "Hats" for the category currently named "hats" passes the loop and is stored as "Hats". The stored value, both in `data.setCategory_name` and in `category.setCategory_name`, becomes the normalised name. The request data and the displayed label therefore agree, and a later rename in the same session compares against a tidy name. Both toast texts stay unchanged. The `changedNames` key, the in-place bean update and the `notifyDataSetChanged` call also stay as they are, so the adapter's later use of `changedNames` is unaffected. The only constructor call elsewhere, `new CategoryNameListener(this, view)`, is untouched.

The Chinese comment above the loop and the file header both describe the old exact matching, so I update them to say that case and spacing are ignored and that only other categories count. Tests should cover the following: a whitespace-only name gives the empty-name toast and leaves `changedNames` empty; a padded copy of the current name records nothing; a case-variant of another category's name is rejected; a case-only change to the category's own name is accepted and stored in its new case; and "a   b" is stored as "a b".

@@ -1,7 +1,9 @@
 /*
- * Applies a name typed in the rename dialog to the category in a row view's tag. An empty name, or
- * one already used by any category in the adapter's list, is rejected with a toast, and an
- * unchanged name does nothing. An accepted name is recorded in the adapter's changedNames under
+ * Applies a name typed in the rename dialog to the category in a row view's tag. The name is
+ * first trimmed and inner runs of whitespace collapse to one space. An empty name, or one that
+ * matches another category in the adapter's list when case and spacing are ignored, is rejected
+ * with a toast, and an unchanged name does nothing. An accepted name is recorded in the adapter's
+ * changedNames under
  * the category id, written into the category bean and shown by refreshing the list.
  */
 package com.talretix.perotshop.adapter2;
@@ -23,9 +25,21 @@
         this.view = view;
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so that
+     * names differing only in spacing count as the same name. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onNameConfirm(String newName) {
-        if (TextUtils.isEmpty(newName)) {
+        String name = normalizeName(newName);
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this.deleteItemListener.adapter.context, "分类名称不能为空");
             return;
         }
@@ -35,28 +49,31 @@
         // Built before the checks but stored only if the name is accepted.
         ChangeCategoryNameData data = new ChangeCategoryNameData();
         data.setCategory_id(category.getCategory_id());
-        // Same name as now: returns silently and records nothing.
-        if (newName.equals(category.getCategory_name())) {
+        // Same name as now (after normalising): returns silently and records nothing.
+        if (name.equals(category.getCategory_name())) {
             return;
         } else {
-            // 检测是否存在此名称的分类
+            // 检测是否存在此名称的其他分类（忽略大小写和空白，跳过当前分类自身）
             for (int i = 0; i < deleteItemListener.adapter.categories.size(); i++) {
-                String name = deleteItemListener.adapter.categories
-                        .get(i)
-                        .getCategory_name();
-                if (newName.equals(name)) {
+                GetSexCategoryResult.ResponseJsonBean.DataBean other =
+                        deleteItemListener.adapter.categories.get(i);
+                if (other == category) {
+                    continue;
+                }
+                String otherName = normalizeName(other.getCategory_name());
+                if (otherName != null && otherName.equalsIgnoreCase(name)) {
                     ToastUtil.show(this.deleteItemListener.adapter.context, "分类名称已存在");
                     return;
                 }
             }
 
-            data.setCategory_name(newName);
+            data.setCategory_name(name);
             // SparseArray.put replaces by key, so renaming one category twice keeps only the
             // latest name.
             this.deleteItemListener.adapter.changedNames.put(category.getCategory_id(), data);
             // Updating the bean in place lets the next bind show the new name and lets later
             // duplicate checks see it.
-            category.setCategory_name(newName);
+            category.setCategory_name(name);
             this.deleteItemListener.adapter.notifyDataSetChanged();
         }
     }
